The customer check screen often shows error messages that don't match what actually failed. A failed update is reported as "查询失败：…", and so is a failed login. When the customer lookup returns no records, or more than one, nothing is shown at all. The operator only finds out on pressing submit, and then sees "查无此人" even if the lookup simply hasn't finished.

Every failure toast on this screen should name the step that failed: lookup, submit or login. An empty or ambiguous lookup should be reported as soon as it returns. The submit-time message should say the customer data isn't loaded yet and is being fetched again.

This screen makes three network calls: the customer lookup in queryCustomer, the update in doSubmit and the login in getToken. Each has its own onFailure body, and all three are copies of the same code. If the failure's string form contains "204" they show "未查询到用户". Otherwise they cast the failure to Throwable and show "查询失败：" followed by its message. That wording fits the lookup. For the update and the login it is wrong: the operator has just pressed submit, or opened the screen, and is told a query failed.

The lookup's success path has a gap too. A null list gets one of two "no data" toasts, chosen by checkCompayCode. When the list has zero entries or more than one, the `queryCustomerBeans.size() != 1` branch just returns, and the comment above it says so. mBean stays null, the screen looks normal, and the first sign of trouble comes at submit time. There the `mBean == null` branch shows "查无此人" and starts another lookup. That message is also misleading because the same branch runs when the lookup is simply still in flight. In that case the person may well exist and the data just hasn't arrived.

To fix the wording in one place, I'll add a small private helper that takes the failure object and a short verb naming the action: "查询", "提交" or "登录". It keeps the same two-way split the copies have now. For the "204" case it shows the action plus "失败：未查询到用户". Otherwise it shows the action plus "失败：" plus the Throwable's message. All three onFailure bodies then call it. In doSubmit, CloseDialog() and `mSubmitFailed = true` stay exactly where they are, and in getToken the loadingHide call stays first. Only the toast text changes.

I thought about writing three separate literal strings inline instead. But the three blocks are already identical apart from the text that needs to vary. A fourth copy of the same if/else would drift again the next time someone touches one of them. I also thought about dropping the Throwable cast. That is a separate robustness question, not a wording one, so the helper keeps the cast exactly as the copies have it. Behaviour for any non-Throwable failure without "204" stays the same.

For the empty and ambiguous lookup, I'll split the `size() != 1` branch. An empty list shows "未查询到用户", matching the wording already used for the not-found case. A list with several entries shows "查询到" + size + "条客户记录,无法确定用户", so the operator knows the customer number matched more than one record rather than none. Both still return without touching mBean, so the rule that mBean is only set from a single match is unchanged. Submit is still blocked while it is null. I also need to rewrite the comment above that branch, since it currently claims these cases return silently.

The null-list branch stays as it is. It already tells the user something, and its two messages depend on checkCompayCode. I'm only adding feedback where there is none and correcting labels that are wrong.

With the lookup now speaking for itself, the submit-time message can describe what the submit handler actually knows. The customer record isn't loaded and a new lookup is starting. I'll change "查无此人" to "客户信息未加载,正在重新查询...". The following `queryCustomer(orderInfo.getCustomerNumber())` call and the early return stay, so the comment about showing an error and retrying the query is still accurate. If the retried lookup finds nothing, the new empty-list toast appears right after, so the operator ends up with the specific reason.

Two concrete cases. First, an update that fails with a Throwable whose message is "timeout" and no "204" in its string form. Today the toast reads "查询失败：timeout". Afterwards it reads "提交失败：timeout", and mSubmitFailed is still set, so the next submit resends. Second, a lookup that returns two records. Today the screen shows nothing, and a later submit shows "查无此人". Afterwards the lookup immediately shows "查询到2条客户记录,无法确定用户". A later submit then shows "客户信息未加载,正在重新查询..." and looks the customer up again.

None of this changes what is returned to the caller. The RESULT_OK intents with "Submitstate", the RESULT_CANCELED paths and the OCR handler's RESULT_RECOG_FAILED codes are untouched, so the completion screen that starts this activity gets the same results as today. The recognition messages in mOcrHandler already name the recognition step, so they stay as they are.

A test should pin the action prefix for each of the three failure paths, in both the "204" case and the Throwable case. It should check that empty and multi-record lookups produce their own toasts and leave mBean null. It should also check that submitting with mBean null shows the new message and issues exactly one new lookup.

@@ -196,7 +196,7 @@
                 // Submitting before a record arrives shows an error and retries the query instead
                 // of sending anything.
                 if (mBean == null) {
-                    ToastUtil.showErr("查无此人");
+                    ToastUtil.showErr("客户信息未加载,正在重新查询...");
                     queryCustomer(orderInfo.getCustomerNumber());
                     return;
                 }
@@ -297,13 +297,7 @@
                         CloseDialog();
                         // Forces the next submit to resend even if the form then matches mBean.
                         mSubmitFailed = true;
-                        // A failure whose string form contains "204" gets the not-found message;
-                        // any other failure is cast to Throwable to show its message.
-                        if (o.toString().contains("204")) {
-                            ToastUtil.showErr("未查询到用户");
-                        } else {
-                            ToastUtil.showErr("查询失败：" + ((Throwable) o).getMessage());
-                        }
+                        showRequestError("提交", o);
                     }
                 });
     }
@@ -338,9 +332,14 @@
                             return;
                         }
 
-                        // Zero or several matches return silently, so mBean keeps its earlier
-                        // value, which may still be null.
+                        // Zero or several matches are reported to the user, and mBean keeps its
+                        // earlier value, which may still be null.
                         if (queryCustomerBeans.size() != 1) {
+                            if (queryCustomerBeans.isEmpty()) {
+                                ToastUtil.showErr("未查询到用户");
+                            } else {
+                                ToastUtil.showErr("查询到" + queryCustomerBeans.size() + "条客户记录,无法确定用户");
+                            }
                             return;
                         }
 
@@ -360,11 +359,7 @@
 
                     @Override
                     public void onFailure(Object e) {
-                        if (e.toString().contains("204")) {
-                            ToastUtil.showErr("未查询到用户");
-                        } else {
-                            ToastUtil.showErr("查询失败：" + ((Throwable) e).getMessage());
-                        }
+                        showRequestError("查询", e);
                     }
                 });
     }
@@ -377,6 +372,19 @@
         if (SPForHBUtil.getInstance().getString(SPForHBUtil.HB_COMANYCODE).equals("2440401998"))
             return true;
         return false;
+    }
+
+    /**
+     * Shows a request failure prefixed with the action that failed. A failure whose string form
+     * contains "204" gets the not-found message; any other failure is cast to Throwable to show its
+     * message.
+     */
+    private void showRequestError(String action, Object o) {
+        if (o.toString().contains("204")) {
+            ToastUtil.showErr(action + "失败：未查询到用户");
+        } else {
+            ToastUtil.showErr(action + "失败：" + ((Throwable) o).getMessage());
+        }
     }
 
     /**
@@ -535,11 +543,7 @@
                         @Override
                         public void onFailure(Object o) {
                             DialogUtil.getInstance().loadingHide();
-                            if (o.toString().contains("204")) {
-                                ToastUtil.showErr("未查询到用户");
-                            } else {
-                                ToastUtil.showErr("查询失败：" + ((Throwable) o).getMessage());
-                            }
+                            showRequestError("登录", o);
                         }
                     });
         }
